Tapping participate on the topic detail screen often goes nowhere. If the user is logged out, the tap ends at the login dialog, and after logging in they must find the button and tap again. If the topic has not arrived yet, the tap is ignored without a sign.

The tap should carry through: once the user has logged in, or the topic arrives within about ten seconds, the create-post page opens by itself, even if the screen was recreated meanwhile. Returning without logging in, or opening the share popup, should drop the request.

The participate click makes two checks before it opens the create-post page, and each ends in a plain return. When viewModel.isLoggedIn() is false it calls showLoginDialog() and stops. When topicId is null it stops without doing anything else. Nothing records that the user asked to participate, so neither a finished login nor an arriving topic has anything to pick up. That missing memory is the whole cause.

The first case is the more annoying one. A logged-out user taps, is asked to log in, does so, and lands back on the same screen with nothing happening. The second case is quieter: on a slow connection the button looks usable but swallows the tap, and the user cannot tell whether it registered.

What I need is a small piece of state saying what the tap is still waiting for. Two booleans would work, but they allow combinations that make no sense, such as waiting for both at once. The checks run in a fixed order, login first and topic second, so a tap is only ever stuck at one of them. An enum with NONE, AWAITING_LOGIN and AWAITING_TOPIC describes that exactly.

I keep the checks in one method, startParticipate(), and let both the button and the continuations go through it. Then the order stays as it is today, with login before topic, and a continued tap cannot skip a check. If login completes while the topic is still missing, the same method simply moves the step from AWAITING_LOGIN to AWAITING_TOPIC. The bean is filled as now, with topicId.longValue() and topicName, in openCreatePost().

The topic side has an obvious hook. The topic observer already calls bindTopicDetail(topicBean) for a non-null topic, and the existing comment in the click handler says that is what gives topicId its value. Continuing right after that call means the id and name are in place when the create-post page opens.

The login side has no callback that I can rely on from here, so I use the activity's own signals. If the dialog leads to a separate login page, coming back produces onResume. If the user logs in inside the dialog, onResume may never fire, but the activity window probably regains focus when the dialog closes, so onWindowFocusChanged covers that. How showLoginDialog() behaves still has to be checked on a device, and using both signals avoids betting on one answer.

The two signals must not treat a missing login alike. A dialog that closes just before it launches a login page can hand focus back for a moment while the user is still logged out. Dropping the request there would lose it in the very flow I want to support, so the focus callback only continues and never cancels. onResume does cancel: a user who comes back to the screen still logged out has most likely declined, and the step returns to NONE.

Take a logged-out user with topic 42 already loaded. Under the present lines the tap shows the login dialog, and after login the handler has long since returned, so a second tap is needed. Under the new lines the tap sets AWAITING_LOGIN and shows the same dialog. On return onResume finds the user logged in, startParticipate() passes both checks, the step is reset to NONE, and the create-post page opens with topic id 42. The focus event that follows finds NONE and does nothing, so the page opens once.

Now take a logged-in user who taps at two seconds, with the topic arriving at five. Today topicId is null at the tap and the handler returns; the arrival only fills the header and caches the id and name. With the change the tap sets AWAITING_TOPIC and notes the time, and the observer continues three seconds later. If the topic instead arrives at fifteen seconds, thirteen have passed, which is over the limit of 10000 milliseconds, and the step is cleared without opening anything.

That limit matters because a topic may turn up long after the user has given up, perhaps through a later refresh, and a page opening out of nowhere is worse than a lost tap. Ten seconds is a judgement call rather than a measured figure. Tapping again while waiting restarts the clock, which fits a user who is still interested. I measure with SystemClock.elapsedRealtime() so that a change of wall-clock time cannot stretch or cut the wait.

Opening the share popup is a clear sign that the user has moved on, and a create-post page sliding over that popup would be jarring. The share click therefore clears the step before showing it. One case stays open: someone who dismisses the login dialog, logs in from another page and then returns will land on the create-post page. They did ask for it on this screen, so I accept that rather than add a second time limit.

Logging in can take a while, and the system may recreate the activity behind the login page. I save the step and the start of the wait in onSaveInstanceState and read them back at the start of initData, which already receives the bundle. A restored AWAITING_LOGIN then works through onResume as usual. If the topic has to be loaded again, the step moves on to AWAITING_TOPIC with a fresh start time, so time spent logging in does not count against the ten seconds.

For someone who is logged in with the topic loaded, the tap opens the create-post page immediately with the same id and name. A logged-out tap still shows the login dialog first, even if no topic has loaded. Everything new is private apart from the lifecycle overrides, each of which calls super first, so the Dagger component that injects this activity is unaffected.

Tests should pin down the transitions: logged out then resumed logged in opens the page exactly once; resumed still logged out clears the request, and a later login does not open it; focus regained while logged out keeps it. For the topic wait, an arrival inside ten seconds opens and a later one does not. A share tap in between should cancel, and a recreation during login should still end on the create-post page with the right id and name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,31 @@
 @Route(path = "/findModule/topic_item_detail")
 public class TopicDetailActivity extends BaseActivity<ActivityTopicDetailViewLayoutBinding, TopicDetailViewModel> implements SharePopupWindow.ShareListener {
 
+    private static final String STATE_PARTICIPATE_STEP = "state_participate_step";
+    private static final String STATE_TOPIC_WAIT_START = "state_topic_wait_start";
+    /**
+     * A topic that arrives later than this after the tap no longer opens the create-post page.
+     */
+    private static final long TOPIC_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * What an unfinished participate tap is still waiting for.
+     */
+    private enum ParticipateStep {
+        NONE,
+        AWAITING_LOGIN,
+        AWAITING_TOPIC
+    }
+
+    /**
+     * NONE unless a participate tap could not be completed at once.
+     */
+    private ParticipateStep participateStep = ParticipateStep.NONE;
+    /**
+     * Elapsed realtime at which the wait for the topic began. Only meaningful in AWAITING_TOPIC.
+     */
+    private long topicWaitStart;
+
     /**
      * Set from the launching intent in initData and forwarded to the view model only when present.
      */
@@ -151,6 +177,86 @@
         return BR.viewModel;
     }
 
+    /**
+     * Runs the participate action as far as it can go. If the login or the topic is missing, the
+     * step is remembered so that the action can continue later.
+     */
+    private void startParticipate() {
+        // Login is checked first, so a logged-out user sees the login dialog even before a
+        // topic has loaded.
+        if (!viewModel.isLoggedIn()) {
+            participateStep = ParticipateStep.AWAITING_LOGIN;
+            showLoginDialog();
+            return;
+        }
+        // topicId stays null until bindTopicDetail has run.
+        if (topicId == null) {
+            participateStep = ParticipateStep.AWAITING_TOPIC;
+            topicWaitStart = SystemClock.elapsedRealtime();
+            return;
+        }
+        participateStep = ParticipateStep.NONE;
+        openCreatePost();
+    }
+
+    private void openCreatePost() {
+        CreatePostBean createPostBean = new CreatePostBean();
+        // The create-post bean takes a long id, so the boxed Integer is widened.
+        createPostBean.setTopicId(topicId.longValue());
+        createPostBean.setTopicName(topicName);
+        AppRouteNavigator.openCreatePost(createPostBean);
+    }
+
+    private void continueParticipateAfterLogin() {
+        if (participateStep == ParticipateStep.AWAITING_LOGIN && viewModel.isLoggedIn()) {
+            startParticipate();
+        }
+    }
+
+    private void continueParticipateAfterTopic() {
+        if (participateStep != ParticipateStep.AWAITING_TOPIC) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - topicWaitStart > TOPIC_WAIT_LIMIT_MS) {
+            participateStep = ParticipateStep.NONE;
+            return;
+        }
+        startParticipate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueParticipateAfterLogin();
+        // Still waiting here means the user came back without logging in, so the tap is dropped.
+        if (participateStep == ParticipateStep.AWAITING_LOGIN) {
+            participateStep = ParticipateStep.NONE;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers a login completed inside the dialog, which need not resume the activity. Focus
+        // can also return briefly before a login page opens, so nothing is dropped here.
+        if (hasFocus) {
+            continueParticipateAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPATE_STEP, participateStep.name());
+        outState.putLong(STATE_TOPIC_WAIT_START, topicWaitStart);
+    }
+
+    private void restoreParticipateStep(Bundle savedState) {
+        participateStep = ParticipateStep.valueOf(
+                savedState.getString(STATE_PARTICIPATE_STEP, ParticipateStep.NONE.name()));
+        topicWaitStart = savedState.getLong(STATE_TOPIC_WAIT_START);
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
@@ -165,6 +271,7 @@
             public void onChanged(PopularTopicBean topicBean) {
                 if (topicBean != null) {
                     bindTopicDetail(topicBean);
+                    continueParticipateAfterTopic();
                 }
             }
         });
@@ -196,6 +303,9 @@
         setThrottledClick500(getBinding().titleBarBinding.rlTitleEnd, new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Sharing replaces an unfinished participate tap, so that the create-post page
+                // does not open over the popup.
+                participateStep = ParticipateStep.NONE;
                 // The popup is anchored on the refresh view and shown centred.
                 showSharePopup(getBaseContext(), getBinding().smartRefreshView);
             }
@@ -204,24 +314,7 @@
         setThrottledClick500(getBinding().participateFrame, new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Login is checked first, so a logged-out user sees the login dialog even before a
-                // topic has loaded.
-                boolean isLogin = viewModel.isLoggedIn();
-                if (!isLogin) {
-                    showLoginDialog();
-                    return;
-                }
-                // topicId stays null until bindTopicDetail has run, so taps before the topic
-                // arrives do nothing.
-                if (topicId == null) {
-                    return;
-                }
-                //show create post page
-                CreatePostBean createPostBean = new CreatePostBean();
-                // The create-post bean takes a long id, so the boxed Integer is widened.
-                createPostBean.setTopicId(topicId.longValue());
-                createPostBean.setTopicName(topicName);
-                AppRouteNavigator.openCreatePost(createPostBean);
+                startParticipate();
             }
         });
 
@@ -255,6 +348,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setLightStatusBar();
+        // A participate tap survives recreation, for example while the login page is in front.
+        if (savedInstanceState != null) {
+            restoreParticipateStep(savedInstanceState);
+        }
         // Turns the title bar's end slot into a visible share button and sets a fixed title.
         getBinding().titleBarBinding.ivTitleEnd.setImageResource(R.mipmap.icon_end_share_item);
         getBinding().titleBarBinding.rlTitleEnd.setVisibility(View.VISIBLE);
